Before a device has reported its server mask, every getDevice*Support check answers true, because the mask defaults to all bits set. Callers cannot tell a real mask from that default, so they may show mic, speaker or wifi options a device lacks. They also cannot drop a stored mask when the same object is reused for another device. Both should be possible.

Today serverMask starts at -1 and only setServMask changes it. Since -1 has every bit set, getDeviceMicSupport, getDeviceSpeakerSupport, getDeviceWifiSupport and the other server-mask checks all return true until a mask is stored. That default is useful, since it lets features stay enabled while the answer is pending. The trouble is that nothing tells a caller whether the answer has arrived. getServMask returns the same -1 before a mask is stored and after a device reports -1. Once a mask is stored, nothing on the class clears it short of storing a fake value.

The obvious shortcut is for callers to compare getServMask against -1 and treat that as "not yet known". That is wrong, because a device is free to report a mask with every bit set, and that report would then be mistaken for no report. So I keep a separate boolean, serverMaskReceived. It starts false, and setServMask sets it together with the mask. A new hasServMask returns it. A new resetServMask restores -1 and clears the flag, which puts the object back in its freshly built state. The existing getters keep their values and their sense, so code that reads the mask today sees exactly what it sees now.

I also considered resetting the mask inside connect when the uid changes. I leave that alone. connect is called with the same uid on reconnect paths, and the change would quietly alter behaviour callers already depend on. An explicit reset is the smaller promise, and callers can choose when to use it. The field comment on serverMask says the getters return true "until setServMask stores a real mask". I extend it to mention resetServMask, so it stays accurate.

Some examples. On a new object with no mask stored, getDeviceWifiSupport is true and hasServMask is false. After setServMask(0x03), getDeviceMicSupport and getDeviceSpeakerSupport are true, getDeviceWifiSupport is false, and hasServMask is true. After setServMask(-1), every getter is true, as with the default, but hasServMask is now true. That is the case the flag exists to tell apart. Calling resetServMask after the 0x03 mask makes getDeviceWifiSupport true again, getServMask return -1 and hasServMask return false.

A test should cover four things. hasServMask is false on construction. It becomes true after any setServMask, including one with -1 or 0. resetServMask restores both the -1 value and the false flag. The per-bit getters give the same results as before for a stored mask. The channel service-type methods do not touch serverMask and need nothing.

@@ -21,9 +21,13 @@
     private String  device_pwd;
     /**
      * -1 has every bit set, so each getDevice*Support method returns true until setServMask stores
-     * a real mask.
+     * a real mask, and again after resetServMask.
      */
     private int     serverMask = -1;
+    /**
+     * Whether serverMask holds a mask stored through setServMask rather than the -1 default.
+     */
+    private boolean serverMaskReceived = false;
     private int     mEventCount = 0;
     /**
      * A fresh random UUID for each instance; getUUID returns its string form.
@@ -186,6 +190,26 @@
     public void setServMask(int servmask) {
         
     	this.serverMask = servmask;
+    	this.serverMaskReceived = true;
+    }
+
+    /**
+     * True once setServMask has stored a mask, so callers can tell a reported mask from the
+     * all-supported default. A stored value of -1 still counts as received.
+     */
+    public boolean hasServMask() {
+
+        return this.serverMaskReceived;
+    }
+
+    /**
+     * Forgets the stored mask, e.g. before the object is used for another device, so the
+     * getDevice*Support methods report true again until a new mask is stored.
+     */
+    public void resetServMask() {
+
+    	this.serverMask = -1;
+    	this.serverMaskReceived = false;
     }
 
     public int getServMask() {
